The two tile sizes of the dashboard menu entry are described in pieces. The column arithmetic is written out twice, and the width, icon size, text size and title margin each make their own check for LARGE. To see what a SMALL tile looks like, or to adjust one, a maintainer must read all of them, and a further size could silently pick up SMALL values. Restructure the sizing so that each size is described completely in one place and the width rule exists once. Every resulting dimension must stay as it is, a null type must still size like SMALL, and existing callers must keep working.

The holder draws its tile in one of two sizes, SMALL or LARGE, but the `Type` enum today is only a pair of bare names. What those names mean is spread over several functions. The width comes from `smallTypeWidth` or `getLargeTypeWidth()`, chosen by `getBackgroundLayoutWidth()`. The icon size, text size and title margin come from three further getters, each with its own comparison of `type` with `Type.LARGE`.

This causes two practical problems. The first is readability: nobody can look at one spot and learn that a SMALL tile has a 16 icon, a 12 text and a 2.5 title margin. The second is that the checks are all of the form "LARGE or anything else". A third enum entry would compile without complaint and get SMALL values from all four getters, and nothing would remind the author to supply its own.

The width arithmetic has the same weakness in another form. `smallTypeWidth` takes the usable width, subtracts two 25dp margins and two 6.5dp gaps, and divides by 3. `getLargeTypeWidth()` subtracts the same two margins and one gap, and divides by 2. These are one rule with different column counts: n columns have n minus 1 gaps between them. Because the rule is written twice, a changed margin has to be changed twice, and the SMALL and LARGE rows would no longer line up if one were missed.

I want the enum entries to carry their own dimensions. `Type` gets a constructor with `columnCount`, `iconSizeDp`, `textSizeDp` and `titleLeftMarginDp`, and SMALL and LARGE each fill in all four with named arguments. The compiler then does the reminding: a new entry cannot be declared until every one of these values has been decided. It also puts the two sizes directly beneath each other, so that their differences can be compared at a glance.

The alternative that the present code suggests is to turn each `if` into an exhaustive `when` over the type. That would also make the compiler object to a forgotten entry, but it would keep four separate decisions and leave the description of one size scattered. Subclassing the holder per size would be heavier still, and it would not suit `setType`, which lets one holder take on either size. Plain data on the enum is the smallest form that solves both problems.

For the width I write a single `getColumnWidth(tileType)`. It computes the side margins and the gaps in pixels and divides what remains by `tileType.columnCount`. The 25 and 6.5 become `SIDE_MARGIN_DP` and `COLUMN_GAP_DP` in a private companion object, so each figure is stated once. The function takes the type as a parameter instead of reading the property, because `smallTypeWidth` has to give the SMALL width whatever the holder's current type is.

Rounding needs care here. The present lines convert 6.5dp to pixels first and multiply the resulting integer by 2 afterwards. Converting 13dp in one step could give a different pixel count on some densities. The new function therefore keeps the same order: `dpToPixel(COLUMN_GAP_DP)` is evaluated first, and its integer result is then multiplied by the gap count. The integer division at the end stays as well, so any remainder is dropped just as it is now.

Take a usable width of 1080px at density 2, where 25dp is 50px and 6.5dp is 13px. Under the present lines SMALL gives (1080 - 100 - 26) / 3 = 318, and LARGE gives (1080 - 100 - 13) / 2 = 483 with half a pixel dropped. In `getColumnWidth`, SMALL has 3 columns and hence 2 gaps, or 26px, which again gives 318. LARGE has 2 columns and 1 gap of 13px, which again gives 483.

The other dimensions are simple transfers. A LARGE tile today asks `toDp` for 18f, 13f and 4f, and a SMALL tile asks for 16f, 12f and 2.5f. The same six figures move into the enum entries, and the places that use them pass them through the same `toDp` call. The text size still goes through `convertPixelsToDp` afterwards, so the title receives the same value as before. I keep the unscaled figures in the enum because the scaling belongs to the holder and its screen.

Null is the one case that needs a deliberate decision. `setType` accepts `Type?`, and the property starts out as null. At present a null type ends up as SMALL only because it is not equal to LARGE. With dimensions on the enum, a nullable property would need a fallback at every read. I prefer to settle it once: the property becomes a non-null `Type` that starts as `Type.SMALL`, and `setType` stores `type ?: Type.SMALL`. A holder that never receives a type, and one that is explicitly given null, both keep their SMALL dimensions.

That also means that the comments have to follow. The note on the property explains the null behaviour by saying that every getter tests only for LARGE, which stops being true, so it now describes the starting value. The comment on `setType` keeps its advice to call it before binding, because the function still only stores a value, and it gains a sentence about null. The worked example for the widths moves to the shared function, where it covers both sizes.

Once the enum holds the figures, the four small getters have nothing left to decide, so I drop them. The background layout gets `getColumnWidth(type)`. The icon size is computed once into a local `iconSize` and passed as both width and height, and the title reads its text size and left margin from `type`. The tile height, `toDp(36f)`, does not depend on the type today, so it stays where it is instead of becoming a column in the enum with two equal values.

For callers nothing should change. `PropItemAdapter` builds the holder from an inflated `SubTextMenuItemBinding` and the event listener, and the constructor is not affected. `smallTypeWidth` stays a public `Int` property, `setType` keeps its nullable parameter, and the entries keep their names and order, so code that refers to `Type.SMALL` or `Type.LARGE` still compiles. I mark the new enum properties `internal`, since they are layout details of this module and not something to offer more widely.

A test should pin down the numbers and not the structure. With a usable width of 1080px at density 2, it should expect a tile width of 318 after `setType(Type.SMALL)` and a bind, and 483 for LARGE. Passing null, or never calling `setType`, should match the SMALL case for width, icon, text and title margin. One further check is worthwhile: `smallTypeWidth` should still return 318 on a holder whose type is LARGE, because that is the mistake a shared width function most easily invites.

@@ -42,18 +42,16 @@
      */
     private var prop: DashboardMenuItem? = null
     /**
-     * A null type sizes like SMALL, because every getter tests only for LARGE.
+     * Starts as SMALL, so a holder that never receives a type is still sized.
      */
-    private var type: Type? = null
+    private var type: Type = Type.SMALL
 
     private val context: Context
         get() = binding.root.context
 
-    // One of three columns between 25dp side margins and 6.5dp gaps
+    // Always the SMALL width, whatever the current type of this holder is
     val smallTypeWidth: Int
-        get() = (DisplayUtils.getDeviceUsableWidth()
-                - dpToPixel(25f) * 2
-                - dpToPixel(6.5f) * 2) / 3
+        get() = getColumnWidth(Type.SMALL)
 
     private fun dpToPixel(dp: Float): Int {
         return DisplayUtils.convertDpToPixel(binding.root.context, dp)
@@ -63,26 +61,54 @@
         return DisplayUtils.getDpByScreenWidth(dp)
     }
 
-    // One of two columns between 25dp side margins and a 6.5dp gap
-    private fun getLargeTypeWidth(): Int {
+    /**
+     * Width of one column when a row holds as many tiles as the given type asks for, between two
+     * side margins and with a gap between neighbouring tiles.
+     */
+    private fun getColumnWidth(tileType: Type): Int {
         // Example: usable width 1080px at density 2 gives 25dp=50px and 6.5dp=13px, so
-        // (1080-100-13)/2 = 483px; SMALL gives (1080-100-26)/3 = 318px. Integer division drops any
-        // remainder.
-        return (DisplayUtils.getDeviceUsableWidth()
-                - dpToPixel(25f) * 2
-                - dpToPixel(6.5f)) / 2
+        // SMALL is (1080-100-26)/3 = 318px and LARGE is (1080-100-13)/2 = 483px. Integer division
+        // drops any remainder.
+        val sideMargins = dpToPixel(SIDE_MARGIN_DP) * 2
+        val gaps = dpToPixel(COLUMN_GAP_DP) * (tileType.columnCount - 1)
+        return (DisplayUtils.getDeviceUsableWidth() - sideMargins - gaps) / tileType.columnCount
     }
 
-    enum class Type {
-        SMALL,
-        LARGE
+    private companion object {
+        const val SIDE_MARGIN_DP = 25f
+        const val COLUMN_GAP_DP = 6.5f
+    }
+
+    /**
+     * Describes a tile size completely: every dimension that differs between sizes is listed here.
+     * The icon, text and margin values are unscaled and go through toDp when they are applied.
+     */
+    enum class Type(
+        internal val columnCount: Int,
+        internal val iconSizeDp: Float,
+        internal val textSizeDp: Float,
+        internal val titleLeftMarginDp: Float,
+    ) {
+        SMALL(
+            columnCount = 3,
+            iconSizeDp = 16f,
+            textSizeDp = 12f,
+            titleLeftMarginDp = 2.5f
+        ),
+        LARGE(
+            columnCount = 2,
+            iconSizeDp = 18f,
+            textSizeDp = 13f,
+            titleLeftMarginDp = 4f
+        )
     }
 
     /**
      * Only stores the value; sizes change at the next bind, so call this before binding.
+     * A null type is stored as SMALL.
      */
     fun setType(type: Type?) {
-        this.type = type
+        this.type = type ?: Type.SMALL
     }
 
     /**
@@ -96,27 +122,6 @@
         return drawable
     }
 
-    private fun getBackgroundLayoutWidth(): Int {
-        return if (Type.LARGE == type) {
-            getLargeTypeWidth()
-        } else {
-            smallTypeWidth
-        }
-    }
-
-    private fun getIconSize(): Int {
-        return toDp(if (Type.LARGE == type) 18f else 16f)
-    }
-
-    private fun getTextSize(): Int {
-        return toDp(if (Type.LARGE == type) 13f else 12f)
-    }
-
-    private fun getTitleLeftMargin(): Int {
-        return toDp(if (Type.LARGE == type) 4f else 2.5f)
-    }
-
-
     private fun applyBackground() {
         // Padding is density-converted, while width and height below use the toDp scale.
         binding.backgroundLayout.setPadding(
@@ -126,12 +131,13 @@
             0
         )
         binding.backgroundLayout.background = createBackground()
-        ViewUtils.setViewWidth(binding.backgroundLayout, getBackgroundLayoutWidth())
+        ViewUtils.setViewWidth(binding.backgroundLayout, getColumnWidth(type))
         ViewUtils.setViewHeight(binding.backgroundLayout, toDp(36f))
     }
 
     private fun bindIcon(item: DashboardMenuItem) {
-        ViewUtils.setViewWidthHeight(binding.icon, getIconSize(), getIconSize())
+        val iconSize = toDp(type.iconSizeDp)
+        ViewUtils.setViewWidthHeight(binding.icon, iconSize, iconSize)
         BaseImageLoader.with(context)
             .load(item.image.url)
             .into(binding.icon)
@@ -147,9 +153,9 @@
         // unit.
         binding.title.setTextSize(
             TypedValue.COMPLEX_UNIT_DIP,
-            DisplayUtils.convertPixelsToDp(context, getTextSize()).toFloat()
+            DisplayUtils.convertPixelsToDp(context, toDp(type.textSizeDp)).toFloat()
         )
-        ViewUtils.setPaddingLeft(binding.title, getTitleLeftMargin())
+        ViewUtils.setPaddingLeft(binding.title, toDp(type.titleLeftMarginDp))
         ViewUtils.setMarginBottom(binding.title, toDp(1f))
     }
 
